When the last file of a type has been deleted, refreshing the list still shows the old rows and says "get file fail". A search that finds nothing should leave an empty list with the empty view showing. The failure message and the kept rows should remain for searches that return no result at all.

The callback in loadFiles treats two different outcomes as one. Its condition is items != null && !items.isEmpty(), so an empty list lands in the same branch as null: fileList is left alone, the adapter is not notified, and the toast reports a failure. Yet an empty list is a legitimate answer, namely that the search ran and no file of that type exists. The rows left behind then point at files that are gone, and another refresh cannot clear them as long as the answer stays empty.

I make null the only failure. Any non-null list, empty or not, goes through the existing clear, addAll and notify sequence. The visibility line has to change too, because it always sets the empty view to GONE, which would leave a blank screen once the rows are cleared. Deriving it from fileList.size covers both outcomes in one statement. A separate branch for the empty case would only repeat the same refill, so I prefer widening the condition.

Take a list showing two files and a search that returns an empty list. At present both rows stay, the empty view keeps its earlier state and the toast appears. Afterwards fileList has size 0, the empty view is VISIBLE and there is no toast. With three items returned, the list holds three rows and the empty view is GONE, as it is now. With null, the rows stay and the toast still says "get file fail". The spinner stops in every case.

One assumption has to be checked: that DocumentFileSearchTask passes null when the query itself fails. If it reports failures as an empty list, a failed query would now clear the rows. A test should drive the callback with null, an empty list and a filled list, checking the rows, the empty view and the toast each time, and should include a filled result after an empty one so that the empty view is seen to disappear again.

@@ -149,22 +149,22 @@
     }
 
     /**
-     * Starts an asynchronous search for files of the given type and refills the list when results
-     * arrive; it throws at once if type is null.
+     * Starts an asynchronous search for files of the given type and replaces the list with what it
+     * finds, even when that is nothing; it throws at once if type is null.
      */
     fun loadFiles(type: AppInitializer.FileType?) {
         val listener = object : FileLoadListener {
             override fun onFilesLoaded(items: ArrayList<ItemFiles>?) {
-                // A null or empty result keeps the current list and shows a toast; either way the
-                // refresh spinner stops.
+                // Only a null result counts as a failure: it keeps the current list and shows a
+                // toast. Either way the refresh spinner stops.
                 swipeRefresh!!.isRefreshing = false
-                if (items != null && !items.isEmpty()) {
+                if (items != null) {
                     fileList.clear()
                     fileList.addAll(AppInitializer.copyList(items))
                     adapter!!.notifyDataSetChanged()
-                    // An empty or null result never makes the empty view visible, so it keeps its
-                    // previous state.
-                    emptyView!!.visibility = View.GONE
+                    // An empty result means no such files are left, so the rows go away and the
+                    // empty view takes their place.
+                    emptyView!!.visibility = if (fileList.size == 0) View.VISIBLE else View.GONE
                 } else {
                     Toast.makeText(this@FilesActivity, "get file fail", Toast.LENGTH_SHORT).show()
                 }
